The two storage scans that walk the card's Android/data folder are hard to follow and repeat themselves. The residual-file scan tracks ownership with an integer flag and a nested loop that keeps checking every installed package after a match has already been found. The cache scan spells out the same "build the path, check it exists, add its size" block twice, once for cache and once for files. I want both methods to read as plain statements of what they count. The figures they report must stay exactly the same, because callers display them directly.

GetUninstallResidualSize lists the children of the Android/data folder under the card path. For each child it sets `int mark=0` and then runs through every installed package. For each package it rebuilds the string `StrSDPath + "/Android/data/" + info.packageName` and tests `file.isDirectory() && !packname.equals("") && file.canRead() && packname.equals(file.getPath())`. A match sets `mark = 1`, but the loop carries on to the end of the package list. Only after the loop does `mark==0` decide whether the child is residue. Answering a yes/no question this way takes an int flag, a loop that does not stop, and two file-system checks that do not depend on the package but are repeated for each one.

GetunderlyingClearCacheSize repeats the same four steps for `/cache` and `/files`. It builds a path string, wraps it in a File, calls `fileIsExists(f.getPath())`, and if that passes adds `getFolderSize(f)` to the total. The only difference between the two blocks is the suffix.

I plan to move the ownership question into a private boolean helper that takes the child File, the already-built `strAppPath`, and the package list. The helper checks `isDirectory()` and `canRead()` once up front and returns false if either fails. It then returns true on the first package whose `strAppPath + info.packageName` equals `file.getPath()`, and false otherwise. The caller's test becomes a single negated call. `strAppPath` is `StrSDPath + "/Android/data/"`, so `strAppPath + info.packageName` is the same string the old loop built, and the path comparison is unchanged. The `!packname.equals("")` test can go. That string always starts with the non-empty `strAppPath` (the method only gets here after `StrSDPath.length() > 0`), so it could never be empty. I will keep the comment explaining that an unreadable installed folder counts as residue, inside the helper next to the check it describes.

Pulling `isDirectory()` and `canRead()` out of the loop does not change the result. In the old code, a child that fails either test could never set `mark`, whatever the package. In the new code, the same child is rejected before the loop. With an empty package list, the old code never touched the file and left `mark` at 0, and the new code returns false, so the child is summed as residue either way. Returning early on the first match gives the same answer as the old loop, which only ever raised the flag and never cleared it.

For the cache scan I will add a second private helper. It takes a path, wraps it in a File, and returns `getFolderSize(f)` when `fileIsExists(f.getPath())` holds and 0 otherwise. It declares `throws Exception` like getFolderSize. The two blocks then become two additions of this helper's result, one with `/cache` and one with `/files`. They stay inside the existing try, so an exception from the cache folder still skips the files folder for that package and the loop moves on, as the comment above the method says. I considered a variant that takes a list of suffixes and loops over them. For exactly two fixed folders that is more machinery than it removes, and it would hide the two Chinese comments that label each folder.

Worked examples: the Android/data folder holds "com.a" (an installed, readable directory), ".x", and "com.gone" with 10240 bytes. Today "com.a" sets mark to 1 and is skipped, ".x" is skipped by the leading-dot test, and "com.gone" is summed, giving "10240". After the change, the helper returns true for "com.a" and false for the other two, and the dot test and the sum are untouched, so the result is still "10240". For the cache scan, if installed package "com.a" has a 300-byte cache folder and no files folder, both versions add 300 for cache and 0 for files.

Nothing outside these two methods needs to change. Both public signatures and return types stay the same. The caller still adds the long from GetunderlyingClearCacheSize to the system cache size and shows the string from GetUninstallResidualSize as it is, so both keep working unchanged.

Tests should pin down a few cases. A readable folder named after an installed package is excluded. The same folder made unreadable is counted. A plain file at an installed package's path is not treated as owned but adds 0. A dot-prefixed folder is never counted. The cache scan should be checked with only a cache folder, only a files folder, both, and neither, and the totals must match today's for each.

@@ -53,19 +53,8 @@
 			File[] filesarray = mAppDirectory.listFiles();
 			if(filesarray!=null && filesarray.length > 0){
 				for(File file : filesarray){
-					int mark=0;
-					for(PackageInfo info : listPackageManager)
-					{
-						String packname = StrSDPath + "/Android/data/" + info.packageName;
-						// Only a readable directory at exactly that path counts as owned, so an
-						// installed app's folder that can't be read is summed as residue.
-						if(file.isDirectory() && !packname.equals("") && file.canRead() && packname.equals(file.getPath())){
-							mark = 1;
-						}
-					}
-					
 					//如果不在已安装的程序包名下面，就返回其大小,也就是垃圾文件。
-					if(mark==0){
+					if(!isInstalledPackageFolder(file, strAppPath, listPackageManager)){
 						String filename = file.getName();
 						// Names starting with a dot are never counted.
 						if(!filename.substring(0,1).equals(".")){
@@ -99,20 +88,10 @@
 				String pkgName = info.packageName;
 				try{
 					//data下的缓存目录
-					String strPackageCachePath = StrSDPath + "/Android/data/" + pkgName + "/cache";
-					File fPackageCachePath = new File(strPackageCachePath);
-					if(fileIsExists(fPackageCachePath.getPath())){
-						long lPackageSizeCache=getFolderSize(fPackageCachePath);
-						PackAppAllSize=PackAppAllSize+lPackageSizeCache;
-					}
+					PackAppAllSize=PackAppAllSize+getExistingFolderSize(StrSDPath + "/Android/data/" + pkgName + "/cache");
 					
 					//data下的文件目录
-					String strPackageFilesPath = StrSDPath + "/Android/data/" + pkgName + "/files";
-					File fPackageFilesPath = new File(strPackageFilesPath);
-					if(fileIsExists(fPackageFilesPath.getPath())){
-						long lPackageFilesSize=getFolderSize(fPackageFilesPath);
-						PackAppAllSize=PackAppAllSize+lPackageFilesSize;
-					}
+					PackAppAllSize=PackAppAllSize+getExistingFolderSize(StrSDPath + "/Android/data/" + pkgName + "/files");
 				}catch(Exception ex){
 					
 				}
@@ -139,6 +118,38 @@
 		}
 		return false;
 	}
+	/**
+	 * True when file is a readable folder lying exactly at strAppPath plus an installed package name.
+	 */
+	private static boolean isInstalledPackageFolder(File file,String strAppPath,List<PackageInfo> listPackageManager)
+	{
+		// Only a readable directory at exactly that path counts as owned, so an
+		// installed app's folder that can't be read is summed as residue.
+		if(!file.isDirectory() || !file.canRead()){
+			return false;
+		}
+		for(PackageInfo info : listPackageManager)
+		{
+			String packname = strAppPath + info.packageName;
+			if(packname.equals(file.getPath())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Size of the folder at path, or 0 when nothing exists there.
+	 */
+	private static long getExistingFolderSize(String path)throws Exception
+	{
+		File f = new File(path);
+		if(fileIsExists(f.getPath())){
+			return getFolderSize(f);
+		}
+		return 0;
+	}
+	
 	/**
 	 * 取得文件夹大小
 	 * @param f
